When scrolling stops, the visible range of questions can be wrong. At most one item is dropped at each end, so a list that is partly outside the window still counts questions nobody can see. If neither edge question is exposed enough, the range comes out backwards, and an empty list yields negative positions. The range should start and end on questions that are substantially visible. If none qualifies, it should be the single question showing most. If nothing is on screen, neither the callback nor the base report should be invoked. Ranges that are already right must stay as they are.

When the list goes idle, the listener asks the layout manager for the first and last visible positions and tests each with isItemVisible. If the first fails, start moves forward by one unless it is already the last item of the list. If the last fails, end moves back by one unless it is 0. The two numbers then go to sendLogs and to reportVisibleRange. Nothing looks at the neighbour that start or end lands on, and nothing checks that start is still no greater than end.

The single step rests on an assumption: only the outermost items can be underexposed, since whatever lies between them must be fully inside the list. That holds for the list's own bounds, which is what findFirstVisibleItemPosition and findLastVisibleItemPosition go by. It does not hold for what the user sees. isItemVisible uses getLocalVisibleRect, which also takes clipping by ancestors and the window into account. If the list is laid out partly beyond the window, several trailing items can be laid out and entirely hidden.

Take a list 1600 px tall with only its upper 700 px inside the window, holding many 300 px items and scrolled to the top. The layout manager reports 0 to 5, because item 5 begins at 1500 px. Item 5 is hidden, so the present lines move end to 4 and report (0, 4). Item 4 begins at 1200 px and is just as hidden. Item 2 shows 100 px, which is neither more than 150 nor more than 800. The honest answer is (0, 1), and walking inward until an item passes gives exactly that.

The second fault is the crossed range. Take a 400 px list with 1000 px items and a 20 px gap between them, resting so that item 3 shows 195 px and item 4 shows 185 px. Neither exceeds 500 or 200, so both fail. Assuming more items follow, start becomes 4 and end becomes 3, and the callback receives (4, 3). A single underexposed item does worse: if it is item 3, the result is (4, 2). Even item 0 alone gives (1, 0) when the list has more items.

The third is the empty list. Both lookups return NO_POSITION, which is -1, and the item count is 0. Start equals count - 1, so it stays at -1, while end is not 0 and drops to -2. An idle event in that state therefore hands (-1, -2) to both receivers. Neither number is a position, so there is nothing sensible for a receiver to do with it.

I want one method that answers the whole question: given the list and its layout manager, which range is really exposed, if any. It walks start forward until an item passes isItemVisible, and then walks end back until one passes. Because start has already passed by then, the second walk must stop there at the latest, so the range cannot cross. The listener is left with obtaining the range and passing it on.

A smaller repair would be to clamp end to start after the existing adjustments. It would hide the crossing but still be wrong: in the 195 and 185 case it would report item 4, the less exposed of the two, and in the 1600 px list it would still claim item 4. Relaxing the thresholds in isItemVisible is another option, but it is public and its rule is sensible for ordinary edges, so I leave its answers alone.

That leaves the case where no item passes. Dropping the report would be simplest, but the user is still looking at something, and the present code does report (0, 0) for a one-item list whose only item is underexposed. Falling back to the item with the greatest exposed height keeps that result as long as some of the item shows, and it gives (3, 3) in the 195 and 185 example. On a tie I take the earlier position, which a strict comparison provides without further work.

If even the greatest exposed height is 0, nothing is on screen, and I report nothing, just as for an empty list. This is a noticeable difference: reportVisibleRange is then not called on that idle event. If the base uses each call to close off the previous range, that range would stay open a little longer. That probably does no harm, but it should be checked in SolutionBaseLogger before this goes in.

The fallback needs the same measurement that isItemVisible makes, so I pull the Rect work into a small helper that returns the exposed height, or 0 when the view is missing or hidden. In isItemVisible the hidden case then becomes a height of 0, which still returns false, and both half-height comparisons keep their strict form. Its results do not change for any position. The comment at the head of the file describes dropping an edge item, so it has to describe the narrowing and the two special outcomes instead.

For callers little moves. TextSearchSolutionActivity constructs the logger with a callback, binds it to its recycler view and calls sendLogs(0, 0) directly; that direct call does not pass through the range search and still reaches the callback. Ordinary stops also come out the same: with items 3 to 7 on screen and only item 3 barely shown, the range is 4 to 7 before and after. The extra cost is a few more visibility checks on an idle event, bounded by the number of laid-out items.

Tests should pin down the ordinary trim at each end, the partly off-window list giving (0, 1), the two underexposed items giving (3, 3), and a tie choosing the earlier item. They should also confirm that an empty list and a fully hidden list trigger neither the callback nor the base report. A one-item list showing only a sliver should still give (0, 0). Since the heights come from getLocalVisibleRect, these probably need mocked item views or an instrumented layout with fixed pixel sizes.

@@ -2,9 +2,11 @@
  * Reports which question items in a scrolling list are substantially visible each time scrolling
  * comes to rest. The constructor hands the base logger URLs built from the question list and keeps
  * an optional callback. bindScrollListener registers a scroll listener that, on the idle state,
- * takes the first and last visible positions and drops an edge item that is not substantially
- * visible. It then passes the range both to sendLogs, which forwards it to the callback as a Pair,
- * and to the base's reportVisibleRange. The list's layout manager must be a LinearLayoutManager.
+ * takes the first and last visible positions and narrows them from both ends to items that are
+ * substantially visible. If none is, the range is the single most exposed item; if nothing is on
+ * screen, nothing is reported. It then passes the range both to sendLogs, which forwards it to the
+ * callback as a Pair, and to the base's reportVisibleRange. The list's layout manager must be a
+ * LinearLayoutManager.
  */
 package com.vallenix.android.module.souti.solution.textsearch;
 
@@ -27,6 +29,7 @@
 import unnamed.StringUtils;
 
 public class TextSearchLogger extends SolutionBaseLogger<RecyclerView> {
+    // For a range found when scrolling stops, the first position never exceeds the second.
     @Nullable
     public final Callback<Pair<Integer, Integer>> callback;
 
@@ -57,28 +60,42 @@
                         // while a null manager passes the cast and fails the check below.
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (StringUtils.isNotNull(linearLayoutManager)) {
-                            int start = linearLayoutManager.findFirstVisibleItemPosition();
-                            int end = linearLayoutManager.findLastVisibleItemPosition();
-                            int count = linearLayoutManager.getItemCount();
-                            // 首项和尾项可见部分不足时不计入
-                            if (!isItemVisible(recyclerView, linearLayoutManager, start)) {
-                                // An underexposed first item is skipped by moving start forward,
-                                // unless it is already the last item. For example, with items 3..7
-                                // on screen and item 3 barely shown, the range starts at 4. The
-                                // end is trimmed the same way, moving back to end-1 unless end is
-                                // 0.
-                                start = start == count - 1 ? start : start + 1;
+                            Pair<Integer, Integer> range = findExposedRange(recyclerView, linearLayoutManager);
+                            if (range != null) {
+                                sendLogs(range.first, range.second);
+                                reportVisibleRange(range.first, range.second);
                             }
-                            if (!isItemVisible(recyclerView, linearLayoutManager, end)) {
-                                end = end == 0 ? 0 : end - 1;
-                            }
-                            sendLogs(start, end);
-                            reportVisibleRange(start, end);
                         }
                 }
             }
         });
         reset();
+    }
+
+    // 首尾可见部分不足的项不计入，屏幕上没有任何项时返回 null
+    @Nullable
+    private Pair<Integer, Integer> findExposedRange(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The layout manager only knows the list's own bounds. When the list reaches beyond the
+        // window, several items at an end can be hidden, so each end moves until an item passes.
+        int start = first;
+        while (start <= last && !isItemVisible(recyclerView, linearLayoutManager, start)) {
+            start++;
+        }
+        if (start > last) {
+            int position = findMostExposedPosition(linearLayoutManager, first, last);
+            return position == RecyclerView.NO_POSITION ? null : new Pair<>(position, position);
+        }
+        // The item at start has passed, so this loop stops there at the latest.
+        int end = last;
+        while (!isItemVisible(recyclerView, linearLayoutManager, end)) {
+            end--;
+        }
+        return new Pair<>(start, end);
     }
 
     // 可见高度超过自身一半或列表一半时视为可见
@@ -90,16 +107,34 @@
         if (itemView == null) {
             return false;
         }
-        Rect rect = new Rect();
-        boolean isVisible = itemView.getLocalVisibleRect(rect);
-        if (!isVisible) {
+        int exposedHeight = measureExposedHeight(itemView);
+        if (exposedHeight == 0) {
             return false;
         } else {
             // An item counts when more than half of its own height shows, or when the shown part
             // exceeds half the list's height, which lets items taller than the list qualify. For
             // example, a 400 px item with 150 px shown fails the first test, but passes in a 250
             // px list because 150 is greater than 125.
-            return rect.height() > itemView.getHeight() / 2 || rect.height() > recyclerView.getMeasuredHeight() / 2;
+            return exposedHeight > itemView.getHeight() / 2 || exposedHeight > recyclerView.getMeasuredHeight() / 2;
         }
     }
+
+    // 露出高度最大的位置，相同时取靠前的一项，全部不可见时返回 NO_POSITION
+    private int findMostExposedPosition(LinearLayoutManager linearLayoutManager, int first, int last) {
+        int position = RecyclerView.NO_POSITION;
+        int maxHeight = 0;
+        for (int i = first; i <= last; i++) {
+            int height = measureExposedHeight(linearLayoutManager.findViewByPosition(i));
+            if (height > maxHeight) {
+                maxHeight = height;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int measureExposedHeight(@Nullable View itemView) {
+        Rect rect = new Rect();
+        return itemView != null && itemView.getLocalVisibleRect(rect) ? rect.height() : 0;
+    }
 }
